The signal-quality handler in the tracking activities repeats the same two steps for each of its six cases: pick a button image from the subclass ids and show or clear a message. The mapping from quality level to image and message is spread over a long switch, so it is hard to check and easy to get wrong when a level is added. The message helper also takes a visibility argument that it never uses. The handler should state the mapping once, in a form that is easy to read, and behave exactly as it does today.

Today the posted runnable in `registerSignalListener` first checks that the views exist and that the service is recording, with -2 as the exception. It then calls `getImageIds()` and switches over `signalQuality`. Each of the six cases, -2 through 3, does the same thing: it sets the button background from `ids[n]` and calls `setSignalText` with either an empty string and `View.INVISIBLE` or a translated string and `View.VISIBLE`. Only two numbers differ between the cases, the image index and the message resource. That is about thirty lines of braces and repeated calls. The quality-to-image mapping is also not monotonic, since -1 uses index 5 and not 1, so the layout makes that detail easy to miss.

The visibility argument adds to the noise. `setSignalText` says in its own Javadoc and comment that the argument is not applied. Every case still chooses between `INVISIBLE` and `VISIBLE`, so a reader is led to think the text view gets hidden. It never does: the view stays visible and only its text is cleared.

I want the mapping as data. Two small static tables will do it, indexed by `signalQuality + 2`, which turns -2..3 into rows 0..5. `SIGNAL_IMAGE_INDEXES` holds 0, 5, 1, 2, 3, 4, the same indices into the subclass ids that the switch uses now. `SIGNAL_MESSAGE_IDS` holds the string resources for qualities 0 to 3 and `null` for -2 and -1, which carry no message. I use a boxed `Integer` array so that "no message" is an explicit null and not a made-up resource id. With the tables in place, the switch becomes one bounds check, one background assignment and one `setSignalText` call.

I also considered keeping the switch and pulling each case body into a helper that takes an image index and a message id. That would shorten the cases, but the six-way branch would still exist only to pass constants through, and the mapping would still be scattered. A table lookup puts the whole mapping in one place next to the other fields.

Unknown quality values need care. The switch has no default, so today any value outside -2..3 changes nothing. The new code keeps that: if the row falls outside the table it returns before touching the button or the text. I keep the `getImageIds()` call before that check, so the subclass hook is called in the same situations as before. The recording guard above stays as it is, so while not recording only -2 still gets through.

Because `setSignalText` is private, I can drop its unused parameter safely. Its Javadoc loses the `@param visibility` line, and I reword its comment so it no longer refers to an argument that is gone. The toast rule does not change: blank text clears the view and shows no toast, and anything else is shown and toasted. The `View` import is still needed for the click listener, so nothing else has to change.

Two examples show that behaviour is kept. For a quality of 0 while recording, the switch sets `ids[1]` and shows `R.string.signal_acquiring`. The new code computes row 2, reads image index 1 and the acquiring message, and does the same. For -1, the switch sets `ids[5]` and clears the text. The new code computes row 1, reads index 5 and a null message, and passes an empty string, so the text is cleared and no toast appears. A value of 7 gives row 9 and a value of -5 gives row -3. Both return early, just as both skip every case today.

A test should feed each value from -2 to 3, with a fake `getImageIds()` that returns six distinct ids. It should check that the button receives the expected id and that the text view shows the expected string or is empty. It should also check that a value such as 4 leaves both views as they were, and that while not recording only -2 has any effect.

@@ -37,6 +37,12 @@
 	// this is the number of post() calls which, when exceeded, triggers the
 	// removal of the pending runnable objects so they can be garbage collected.
 	private int postCallsNumber = 0;
+	
+	/* Index into the subclass image ids for each signal quality from -2 to 3. */
+	private static final int[] SIGNAL_IMAGE_INDEXES = {0, 5, 1, 2, 3, 4};
+	/* Message resource for each signal quality from -2 to 3; null clears the text. */
+	private static final Integer[] SIGNAL_MESSAGE_IDS = {null, null, R.string.signal_acquiring,
+		R.string.signal_bad, R.string.signal_average, R.string.signal_good};
 	
 	/** {@inheritDoc} */
 	@Override
@@ -106,37 +112,16 @@
 							return;
 						// call method in subclass to see which ids to use
 						int[] ids = getImageIds();
+						// map the signal quality (-2 to 3) to a row of the lookup tables;
+						// any other value leaves the button and the text unchanged
+						int row = signalQuality + 2;
+						if (row < 0 || row >= SIGNAL_IMAGE_INDEXES.length)
+							return;
 						// determine image ID and display Text (translated message) depending on
 						// the signal stength
-						switch(signalQuality) {
-							case -2: {
-								trackRouteButton.setBackgroundDrawable(getResources().getDrawable(ids[0]));
-								// hide the text
-								setSignalText("", View.INVISIBLE);
-								break;
-							} case -1: {
-								trackRouteButton.setBackgroundDrawable(getResources().getDrawable(ids[5]));
-								// hide the text
-								setSignalText("", View.INVISIBLE);
-								break;
-							} case 0: {
-								trackRouteButton.setBackgroundDrawable(getResources().getDrawable(ids[1]));
-								setSignalText(getString(R.string.signal_acquiring), View.VISIBLE);
-								break;
-							} case 1: {
-								trackRouteButton.setBackgroundDrawable(getResources().getDrawable(ids[2]));
-								setSignalText(getString(R.string.signal_bad), View.VISIBLE);
-								break;
-							} case 2: {
-								trackRouteButton.setBackgroundDrawable(getResources().getDrawable(ids[3]));
-								setSignalText(getString(R.string.signal_average), View.VISIBLE);
-								break;
-							} case 3: {
-								trackRouteButton.setBackgroundDrawable(getResources().getDrawable(ids[4]));
-								setSignalText(getString(R.string.signal_good), View.VISIBLE);
-								break;
-							}
-						}
+						trackRouteButton.setBackgroundDrawable(getResources().getDrawable(ids[SIGNAL_IMAGE_INDEXES[row]]));
+						Integer messageId = SIGNAL_MESSAGE_IDS[row];
+						setSignalText(messageId == null ? "" : getString(messageId));
 					}
 				});
 			}
@@ -150,13 +135,12 @@
 	 * Set the text message in the info panel of the bar and show it as a toast
 	 * if it is not empty.
 	 * @param text String to show (maybe empty)
-	 * @param visibility int visibility (not applied)
-	 */
-	private void setSignalText(String text, int visibility) {
+	 */
+	private void setSignalText(String text) {
 		// set the new string
 		trackRouteTextView.setText(text);
-		// The visibility argument is ignored; the text view stays visible and is just cleared, and
-		// only non-blank messages also show a toast.
+		// The text view stays visible and an empty text just clears it; only non-blank
+		// messages also show a toast.
 		if (text != null && !text.trim().equals("")) {
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		}
